The game page swaps between the tabs and the search results, and that swap is spelled out by hand in mirrored blocks, with the back handler separately working out which one is showing. Anyone adjusting the page has to keep these in step or risk a half-switched screen. The rule should be stated once, with search, clearing and back behaving exactly as they do now.

The page has two states: either stateGameHome is visible and both tabGame and pagerGame are gone, or the reverse. showHome writes one state as three visibility assignments, and searchData opens with the same three assignments with the constants flipped. handleOnBackPressed then deduces the state by comparing stateGameHome.visibility with VISIBLE. So one yes-or-no fact is written out twice and interpreted a third time, and nothing ties the three together. If a fourth view joined the tab bar and somebody updated only one block, a search would leave it on screen or coming home would fail to restore it.

I want that fact to be a single private property, isSearchShown, whose setter switches all three views and whose getter asks whether the result state is visible. A helper function taking a boolean would merge the two writing blocks, but the back handler would still carry its own knowledge of which view marks a search. A plain stored boolean would be worse, because it could drift from what is on screen and would need a starting value that agrees with the layout. Reading the view itself avoids both problems, and it is the same comparison the back handler makes today.

Searching for "chess" takes searchData through its opening block: stateGameHome becomes VISIBLE, tabGame and pagerGame become GONE. With the property, assigning true gives the result state VISIBLE and computes GONE for the other two, in the same order and before scopeDialog starts. Calling showHome now yields GONE, VISIBLE, VISIBLE; assigning false yields the same three values. On back press with the results up, the present comparison is true and the field is set to an empty string; the getter is true for the same reason, so the same branch runs. With the result state GONE, both forms are false and the activity finishes.

The getter must stay an exact comparison with VISIBLE, so that an INVISIBLE result state would still count as not searching, as it does now. I keep showHome as a named step, because the comment in the back handler refers to it and its own description remains accurate; only its body shrinks. Everything involved is private, so the screen that opens this activity through an Intent, and the click listener that takes it as a parameter, are unaffected. I keep the fully qualified android.view.View constants, since these lines already use that form and switching to an import would be a separate matter.

A UI test should pin down the three visibilities together, not just the result state: after starting a search, after emptying the field, and after pressing back from results. It should also check that a back press with the tabs showing closes the activity, and that a back press from results does not. A second search while results are already up is worth including too, since assigning true again must leave the views as they are.

@@ -93,22 +93,30 @@
      * pager again.
      */
     private fun showHome() {
-        mBinding.run {
-            stateGameHome.visibility = android.view.View.GONE
-            tabGame.visibility = android.view.View.VISIBLE
-            pagerGame.visibility = android.view.View.VISIBLE
-        }
-    }
+        isSearchShown = false
+    }
+
+    /**
+     * Whether the result state is showing in place of the tab bar and pager. It is read from the
+     * result state itself, and setting it switches all three views together.
+     */
+    private var isSearchShown: Boolean
+        get() = mBinding.stateGameHome.visibility == android.view.View.VISIBLE
+        set(value) {
+            val resultVisibility = if (value) android.view.View.VISIBLE else android.view.View.GONE
+            val homeVisibility = if (value) android.view.View.GONE else android.view.View.VISIBLE
+            mBinding.run {
+                stateGameHome.visibility = resultVisibility
+                tabGame.visibility = homeVisibility
+                pagerGame.visibility = homeVisibility
+            }
+        }
 
     /**
      * 搜索
      */
     private fun searchData(key: String) {
-        mBinding.run {
-            stateGameHome.visibility = android.view.View.VISIBLE
-            tabGame.visibility = android.view.View.GONE
-            pagerGame.visibility = android.view.View.GONE
-        }
+        isSearchShown = true
         // The dialog is shown for the duration of the block, and any failure is routed to
         // ShowErrorState through catch.
         scopeDialog(bubbleDialog) {
@@ -232,7 +240,7 @@
                     // A visible result state means a search is showing, so back clears the field,
                     // which triggers showHome through the watcher. Otherwise back closes the
                     // activity.
-                    if (stateGameHome.visibility == android.view.View.VISIBLE) {
+                    if (isSearchShown) {
                         editSearch.setText("")
                     } else {
                         finish()
